The login screen tests prove too little about how a login ends. A refused login is only tried with an empty password, and nothing checks that the form stays open or that nobody ends up signed in. A wrong password, an empty name and a saved password that no longer fits are not tried at all. In the run over all callers, the signed-in user is looked at once, after the last login, so a caller whose login saves nothing goes unnoticed. We want refusals covered properly and every caller's login checked on its own, without losing any existing check.

The tests around a login look at two things: what happens when it succeeds and what happens when it is turned down. The success side is in decent shape for a single password login, where the saved user, the token, the login name and the broadcast are all compared. The refusal side and the run over the many callers are much thinner, and that is where a regression in Activity_Login could slip through.

The refusal case types 13800000001 with an empty password, expects the toast 密码不能为空, and then expects that user 101 has no token in the Store. That shows that the server did not sign the user in. It says nothing about the client. If the form closed itself after the toast, started the caller's screen, or sent the login broadcast anyway, these lines would still pass, because none of them looks at the form, at started screens or at the preferences.

The empty password is also the easiest refusal, since its message is probably produced before any request goes out. The more interesting path is an answer from the server that says no. With 13800000001 and 654321 the screen probably has to send the request, read the refusal, show it and leave the form usable. I want that path exercised, and I want the same form to accept 123456 afterwards, because retrying is exactly what a person does next.

The run over the callers has a different weakness. It goes through ten callers whose screen is reopened and nine for which the login screen merely closes, and only after the last of these nineteen logins does it compare the saved user_id with 102. The preferences are shared by all the passes, so the very first successful login already puts 102 there, and nothing in the loops takes it away again.

A concrete input shows it. Suppose a login opened from Activity_Mall closes the form but saves no user. Under the present lines the wait for a::isFinishing succeeds, and the final getInt returns the 102 left behind by an earlier pass, so the test passes. Once user_id and token are removed before each pass, the same fault makes getInt return its default 0, the comparison with 102 fails, and the failure message carries Activity_Mall, which points straight at the broken caller.

For that reset I remove just the two keys that say who is signed in. Clearing all preferences would be simpler to write, but it would also wipe the saved name and password. The loops rely on each new form being filled from what is saved, including what the login before it left there, and I do not want to lose that chain by writing the credentials afresh on every pass. Removing user_id and token keeps it intact.

The loops also check less of the prefilled form than they could. The reopened loop compares the name field with 三分王 but never the password field, and the closing loop compares neither. That the login goes through without typing is indirect evidence only. I check both fields in both loops, with 123456 as the password, so a form that fills in only half of the saved credentials is caught before the click and not as a vague timeout after it.

For the nine callers that only get the form closed, the present loop waits until it is finishing and goes no further. A login that closed the form and also launched some screen on top would be accepted. I look at the next started activity after the wait and expect none. I peek at it and do not consume it, since the check has no business altering the recorded intents, and I put the caller's name in the message as with the other checks in the loop.

The refusal checks belong together in one helper, because four cases need the same verdict: a message is up, the form is not finishing, no screen is started, no login broadcast is sent, user_id and token are absent from the preferences, and user 101 still has no token on the server. The last of these is the check the empty password case has today, so it moves into the helper and nothing is given up. The toast text 密码不能为空 stays pinned where it is.

The helper has to wait before it judges. If it looked right after the click, a wrong password would pass trivially, as the request might not even have been answered. I wait with idleUntil until a toast exists. I assume that the screen reports a server refusal through a toast as it does for an empty password; that is probable, but it has to be confirmed when the cases first run. I leave the wording of these other messages unpinned, since I would only be guessing at it.

As a worked example, take 13800000001 with 654321 opened from Activity_Main. The helper waits for the message, then expects user_id to read 0 and token to read the empty string. Typing 123456 into the same form and clicking again must then start Activity_Main, finish the form and save user 101 with the token held in the Store. No present line touches this sequence, so a form that stays blocked after a refusal would go unnoticed today.

A refusal from a caller that merely waits deserves its own case. For such a caller success means that the form closes, so closing it by mistake on a refusal would look just like a success to the person using it. I save 13800000001 with 654321, open the form from Activity_Mall, check that both values are filled in, click, and expect the refusal. That covers a saved password which no longer fits without needing any typing. An empty name with 123456 gets a short case of its own.

With a refusal and a success both interested in the broadcast, the stream over getBroadcastIntents moves into a small boolean helper, which the password login asserts to be true and the refusals assert to be false. In the same way the comparison of user_id and token becomes one helper that takes the caller and the expected id. The password login keeps exactly what it checks now, with 101 as the id and the stored token compared to the one on the server.

I do not check the broadcast inside the caller loops. Broadcasts pile up over the passes, so a plain presence test there would prove nothing after the first one, and I have no firm ground for demanding one from every caller. Other test classes use dialog, loginAs and weixinAccount from this class, so those keep their signatures and behaviour. The new helpers are private, and the only extra imports are two more JUnit assertions and Robolectric's ShadowToast.

@@ -1,6 +1,8 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 
@@ -33,6 +36,38 @@
 	private static void type(Activity_Login a, String name, String pwd) {
 		((EditText) a.findViewById(R.id.et_loginname)).setText(name);
 		((EditText) a.findViewById(R.id.et_loginpwd)).setText(pwd);
+	}
+
+	private static void assertFormShows(Activity_Login a, String name, String pwd) {
+		assertEquals(name, ((EditText) a.findViewById(R.id.et_loginname)).getText().toString());
+		assertEquals(pwd, ((EditText) a.findViewById(R.id.et_loginpwd)).getText().toString());
+	}
+
+	private static boolean loginAnnounced(Activity_Login a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(b -> "com.jalvevik.dslanqiu.userlogin".equals(b.getAction()));
+	}
+
+	/** The login opened by `from` saved this user, with the token the server holds for him. */
+	private static void assertLoginSaved(String from, int id) {
+		assertEquals(from, id, sp().getInt("user_id", 0));
+		assertEquals(from, Store.I.userById(id).token, sp().getString("token", ""));
+	}
+
+	/** The login was turned down: a message is up, the form is still open and nobody is signed in. */
+	private static void assertLoginRefused(Activity_Login a) {
+		idleUntil("refusal message", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(loginAnnounced(a));
+		assertEquals(0, sp().getInt("user_id", 0));
+		assertEquals("", sp().getString("token", ""));
+		assertEquals(null, Store.I.userById(101).token);
+	}
+
+	/** Drops the signed-in user but keeps the saved name and password, so the next login has to save him again. */
+	private static void forgetSavedUser() {
+		sp().edit().remove("user_id").remove("token").commit();
 	}
 
 	static <T extends Dialog> T dialog(Class<T> cls) {
@@ -64,11 +99,9 @@
 		Intent toMain = next(a);
 		assertEquals(Activity_Main.class.getName(), toMain.getComponent().getClassName());
 		assertTrue(a.isFinishing());
-		assertEquals(101, sp().getInt("user_id", 0));
-		assertEquals(Store.I.userById(101).token, sp().getString("token", ""));
+		assertLoginSaved("Activity_Main", 101);
 		assertEquals("13800000001", sp().getString("loginname", ""));
-		assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(b -> "com.jalvevik.dslanqiu.userlogin".equals(b.getAction())));
+		assertTrue(loginAnnounced(a));
 	}
 
 	@Test
@@ -77,7 +110,39 @@
 		type(a, "13800000001", "");
 		click(a, R.id.tv_login);
 		assertEquals("密码不能为空", toast());
-		assertEquals(null, Store.I.userById(101).token);
+		assertLoginRefused(a);
+	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		Activity_Login a = login("Activity_Main");
+		type(a, "", "123456");
+		click(a, R.id.tv_login);
+		assertLoginRefused(a);
+	}
+
+	/** A wrong password is turned down; the same form then takes the right one. */
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeRetried() {
+		Activity_Login a = login("Activity_Main");
+		type(a, "13800000001", "654321");
+		click(a, R.id.tv_login);
+		assertLoginRefused(a);
+		type(a, "13800000001", "123456");
+		click(a, R.id.tv_login);
+		assertEquals(Activity_Main.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertLoginSaved("Activity_Main", 101);
+	}
+
+	/** A saved password that no longer fits must not close the form, even for a caller that only waits for that. */
+	@Test
+	public void staleSavedPasswordKeepsTheFormOpen() {
+		sp().edit().putString("loginname", "13800000001").putString("loginpwd", "654321").commit();
+		Activity_Login a = login("Activity_Mall");
+		assertFormShows(a, "13800000001", "654321");
+		click(a, R.id.tv_login);
+		assertLoginRefused(a);
 	}
 
 	/** The saved name and password fill the form; after the login each caller's screen comes back. */
@@ -88,21 +153,26 @@
 				"Activity_ReleaseComment", "Activity_Setting", "Activity_RaceList_Team_Fight", "Activity_LeagueZhuYe_L",
 				"Activity_Search", "Activity_TongBu_Race", "Activity_YongHuZhuYe"};
 		for (String from : reopened) {
+			forgetSavedUser();
 			Activity_Login a = login(from);
-			assertEquals("三分王", ((EditText) a.findViewById(R.id.et_loginname)).getText().toString());
+			assertFormShows(a, "三分王", "123456");
 			click(a, R.id.tv_login);
 			assertEquals(from, next(a).getComponent().getShortClassName().replace(".", ""));
 			assertTrue(from, a.isFinishing());
+			assertLoginSaved(from, 102);
 		}
 		String[] closed = {"Activity_HuoYueYongHu", "jingcai", "Activity_ZhuanTi_Detail", "Activity_DongTaiDetail",
 				"Activity_DingYueGuanLi", "Activity_JingCaiDetail", "Activity_ZhuanTi_PingLun", "Activity_Mall",
 				"Activity_Message"};
 		for (String from : closed) {
+			forgetSavedUser();
 			Activity_Login a = login(from);
+			assertFormShows(a, "三分王", "123456");
 			click(a, R.id.tv_login);
 			idleUntil("login closed for " + from, a::isFinishing);
+			assertNull(from, shadowOf(a).peekNextStartedActivity());
+			assertLoginSaved(from, 102);
 		}
-		assertEquals(102, sp().getInt("user_id", 0));
 	}
 
 	@Test
